Closing a task that needs an input value can still go through when the value holds nothing but spaces. The check treats only a null, an empty string or the exact text "null" as missing, so a blank entry such as "   " passes and the close request is sent. Blank or whitespace-padded placeholder values should count as missing too. When the value is missing, the input field should also take focus again, so the user lands where the value has to be typed. Today the field is left unfocused.

Today onClick first clears focus from summary.inputEditText and builds the close body. It then decides whether to send it. When summary.task.getInputType() is above 1, the value in summary.inputValue must be present. The condition tests for null, for equals("null"), for equals("") and for isEmpty(). The last two are the same test. None of them looks at whitespace, so any string with at least one space character is accepted as a real value.

Take a task with input type 2 and an inputValue of "   ". Under the present lines the value is not null, not "null" and not empty. The first branch is skipped and, if no photo is required, CompleteTaskTask runs with the close body. The task is closed without its required input. Under the new lines the value trims to "", so the toast "Please Enter Input Value" appears and nothing is sent. An inputValue of "42 " is sent under both versions, because it trims to a real value. For input type 1 nothing changes, even with a null value, because the check only applies above 1.

I want the "what counts as missing" rule in one place with a name, not as a long inline condition. A small private helper, isInputValueMissing, returns false straight away when the input type is 1 or less. It returns true for a null value. Otherwise it trims the value and reports missing when the result is empty or is the literal "null". Trimming before the "null" comparison means " null " is also treated as missing. That is in the spirit of the existing check, which already rejects the placeholder text. The duplicate equals("")/isEmpty() pair goes away with the rewrite. I keep the helper private and keep the rule inside this listener. Other places in the program may read inputValue with their own expectations, and this only concerns whether the close is allowed.

The second part is focus. The handler starts by calling clearFocus() on the input field. That is probably there so any pending edit is committed to inputValue before the check runs, so I leave it alone. When the input check fails, I call requestFocus() on the same field after showing the toast. The user is then pointed at the field that needs attention. The photo branch does not touch focus, since the input field has nothing to do with a missing attachment.

Everything else keeps its current behaviour. The JSON body keeps its shape, the log line still prints it, and the toast texts and the order of the two checks do not change. The input check still comes before the photo check, and the request path and arguments to CompleteTaskTask are the same. The constructor signature does not change, so TaskSummary still creates the listener with new CloseTaskClickListener(this). The header comment at the top of the class gets a sentence about the focus behaviour. The inline comment above the condition now points to the helper, because the old wording would no longer list everything that counts as missing.

I considered trimming the value where it is stored into summary.inputValue. That would change what gets saved elsewhere and would reach outside this class. Checking the trimmed form here is narrower and only affects whether the close is allowed. It also leaves inputValue itself untouched, so any later use still sees what the user typed.

A test should pin down the helper across the cases. Input type 1 with null is not missing. Input type 2 with null, "", "   ", "null" and " null " are all missing. Input type 2 with "42" and "42 " are not missing. A UI-level test should confirm that a blank value with input type 2 shows the input toast, sends no request and leaves the input field focused. It should also confirm that a missing photo still shows the photo toast without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a close request for the current task and sends it through TaskSummary's CompleteTaskTask.
  * Before sending, it checks that the task's required input value and photo are present. If a check
- * fails, a toast is shown and nothing is sent.
+ * fails, a toast is shown and nothing is sent. When the input value is missing, the input field
+ * also takes focus so the value can be typed straight away.
  */
 package com.cyvalix.mobile;
 
@@ -18,6 +19,22 @@
 
    CloseTaskClickListener(TaskSummary summary) {
       this.summary = summary;
+   }
+
+   /**
+    * Returns true when the task needs an input value and no usable one has been entered. A null,
+    * the literal text "null" or a value made only of whitespace counts as missing.
+    */
+   private boolean isInputValueMissing() {
+      if (summary.task.getInputType() <= 1) {
+         return false;
+      }
+      String value = summary.inputValue;
+      if (value == null) {
+         return true;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() || trimmed.equals("null");
    }
 
    @Override
@@ -40,10 +57,11 @@
          closeTicketPostObj.put("id", itemsArray);
          closeTicketPostObj.put("task", taskStatusJsonObject);
          Log.d("task update Obj", closeTicketPostObj.toString());
-         // An input type above 1 requires a value. A null, an empty string or the literal text
-         // "null" counts as missing.
-         if (summary.task.getInputType() > 1 && (summary.inputValue == null || summary.inputValue.equals("null") || summary.inputValue.equals("")|| summary.inputValue.isEmpty())) {
+         // An input type above 1 requires a value; see isInputValueMissing for what counts as
+         // missing. The input field takes focus again so the value can be entered.
+         if (isInputValueMissing()) {
             Toast.makeText(summary.getApplicationContext(), "Please Enter Input Value", Toast.LENGTH_SHORT).show();
+            summary.inputEditText.requestFocus();
          } else if(summary.task.isAttachmentRequired() && summary.task.getNoOfAttachemnts() <= 0) {
             Toast.makeText(summary.getApplicationContext(),"Photo required to close the task",Toast.LENGTH_SHORT).show();
          }else{
